The accent colour in the settings screen is a bare hex text field. Nothing shows what colour the typed value is, or whether it is even a valid hex colour. A typo such as a missing digit is saved silently. Users should see a small live preview of the accent colour beside the field, and a clear marker when the text is not a usable hex colour.

Today the "Accent hex" row is built like every other row: addRow places the text field and sizes it to CONTROL_W, and the field's responder writes any non-blank trimmed text straight into cfg.accentColor. The comment says parsing is left to the theme code, so the screen itself never interprets the string. The render method draws the labels, then the controls, then the hint line. Nothing on screen reflects what the stored accent actually looks like, and a malformed value only shows up later, if at all, in the overlay.

I want a swatch in the same row. The field then needs to give up some width. The right column has only the 12 px panel padding to its right, so I keep the swatch inside the column. I hold the text field in a new accentField reference. Right after addRow I shrink it to CONTROL_W - 26. In render I draw a 20×20 swatch at the field's x plus CONTROL_W - 20, which leaves a 6 px gap, using the widget's own x/y getters. Keeping a reference is better than recomputing the position from panelX, panelY and a hard-coded row index, because that index would silently break if a row is inserted above it. The reference is reassigned on every build, so the rebuild that resetDefaults triggers through method_41843 keeps it current.

The swatch reads cfg.accentColor each frame rather than the field text. The config is what the overlay actually uses, and because the responder ignores blank text, a cleared field still previews the colour that is really in effect. Parsing happens in a small static helper in this screen. It strips an optional leading '#' and requires exactly 6 or 8 digits, each checked with Character.digit before Long.parseLong. That check matters because parseLong would otherwise accept a leading '+' or '-'. Six digits become opaque RGB. Eight digits are taken as ARGB, matching the 0xAARRGGBB literals used throughout this file. Whether Theme.resolve reads 8 digits the same way still has to be checked; if not, only the preview differs, never the saved value. I deliberately do not reject or rewrite the text: the stored format and sanitize stay untouched.

For example, "#1E90FF" gives 0xFF1E90FF and shows a dodger-blue square. "0088FF" gives 0xFF0088FF. "80FF0000" gives a half-transparent red over the dark inner fill. "#12345" has five digits, so the helper returns null and the swatch shows a dark box with a red "?". Before this change, all four cases look identical on screen. The frame is a light grey fill with a dark inner fill drawn first, so translucent accents still read against the panel.

A test should assert that the helper maps the examples above to those ints, and that it returns null for "", "#", "+12345", "GG0000" and seven digits. It should also confirm that after "Reset to defaults" the swatch still sits beside the rebuilt field. The render comment about drawing order also needs to mention the swatch.

@@ -64,6 +64,8 @@
      */
     private net.minecraft.class_4185 modifierButton;
     private net.minecraft.class_4185 openKeyButton;
+    /** The accent text field, kept so the render method can place the colour preview beside it. */
+    private net.minecraft.class_342 accentField;
     /**
      * At most one capture flag is true, because each begin method clears the other.
      */
@@ -111,7 +113,9 @@
 
         // Right column
         addRow(1, "Theme", cycleButton(themeLabel(), b -> { cycleTheme(); b.method_25355(net.minecraft.class_2561.method_43470(themeLabel())); }));
-        addRow(1, "Accent hex", accentBox());
+        accentField = addRow(1, "Accent hex", accentBox());
+        // Leave room at the right end of the row for the 20 px colour preview swatch.
+        accentField.method_25358(CONTROL_W - 26);
         // Integer sliders round again in the setter, so the config receives a whole number even
         // though the consumer takes a double.
         addRow(1, "Suspend min", slider(cfg.tabSuspendMinutes, 0, 120, true, "Suspend", v -> cfg.tabSuspendMinutes = (int) Math.round(v)));
@@ -298,15 +302,41 @@
 
         guiGraphics.method_25300(this.field_22793, "Browser Overlay — Settings", this.field_22789 / 2, 24, 0xFFFFFFFF);
 
-        // Labels, then the (vanilla-styled) controls, then the hint line.
+        // Labels, then the (vanilla-styled) controls, then the accent swatch, then the hint line.
         for (Label l : labels) {
             guiGraphics.method_51433(this.field_22793, l.text(), l.x(), l.y(), l.color(), false);
         }
         for (net.minecraft.class_339 w : rendered) {
             w.method_25394(guiGraphics, mouseX, mouseY, delta);
         }
+        if (accentField != null) {
+            int sx = accentField.method_46426() + CONTROL_W - 20;
+            int sy = accentField.method_46427();
+            Integer argb = parseAccent(cfg.accentColor);
+            // Light frame and dark inner fill first, so translucent accents still read clearly.
+            guiGraphics.method_25294(sx, sy, sx + 20, sy + 20, 0xFFDDDDDD);
+            guiGraphics.method_25294(sx + 1, sy + 1, sx + 19, sy + 19, 0xFF1A1A1A);
+            if (argb != null) {
+                guiGraphics.method_25294(sx + 1, sy + 1, sx + 19, sy + 19, argb);
+            } else {
+                guiGraphics.method_25300(this.field_22793, "?", sx + 10, sy + 6, 0xFFFF5555);
+            }
+        }
         guiGraphics.method_25300(this.field_22793, "Changes apply live • saved on Done • also in config/browseroverlay.json",
                 this.field_22789 / 2, hintY, 0xFF888888);
+    }
+
+    /** Preview-only parse of the accent text: 6 digits = opaque RGB, 8 digits = ARGB, else null. */
+    private static Integer parseAccent(String hex) {
+        if (hex == null) return null;
+        String s = hex.trim();
+        if (s.startsWith("#")) s = s.substring(1);
+        if (s.length() != 6 && s.length() != 8) return null;
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.digit(s.charAt(i), 16) < 0) return null;
+        }
+        long v = Long.parseLong(s, 16);
+        return s.length() == 6 ? (int) (0xFF000000L | v) : (int) v;
     }
 
     @Override
